The wheel spin always makes exactly two full turns and always takes half a second, no matter which screen sets it up. Anyone who wants a longer, more dramatic spin, or a quicker one for testing, has to change the hard-coded numbers inside the click handler. I want each spin listener to accept its own number of full turns and its own rotation length. Existing screens should keep today's two turns over 500 milliseconds without any change. Values that make no sense, such as negative turns or a zero duration, should be rejected when the listener is created.

Action 1 of the click handler is the spin. It draws a slot from nextInt(12), builds a RotateAnimation from 0 to 360 * 2 + 30 * slot degrees around the view's center, sets a duration of 500, and hands the slot to SpinAnimationListener for scoring. The two literals, 2 and 500, are the only things that decide how the spin looks. Nothing outside the method can change them. The class holds just the action and the activity, and its one constructor takes only those two.

The need is a per-listener choice of how many full turns the wheel makes before it settles, and how long the rotation lasts. Both are presentation values. Neither affects which slot is picked or how it is scored, because the end angle modulo 360 is still 30 * slot. The scoring in SpinAnimationListener gets the slot directly and never reads the angle, so it keeps working no matter how many extra turns are added.

I am choosing constructor parameters over mutable setters. The listener already keeps its state in final fields set once in the constructor, and spin options fit that pattern. A listener that is attached to a view and later reconfigured would be harder to reason about. I keep the two-argument constructor exactly as it is and have it delegate to a new four-argument one with defaults of two turns and 500 milliseconds. Both screens that create these listeners use the two-argument form today, passing 0, 1 or 2 as the action, so they keep identical behaviour without any change.

The defaults become public constants, DEFAULT_FULL_TURNS and DEFAULT_DURATION_MILLIS. That way a caller who wants to change only one of the two values can pass the other default by name instead of repeating a magic number. The duration is a long because RotateAnimation.setDuration takes a long. An int field would only be widened at the call anyway.

Validation happens in the new constructor. A duration of zero or less makes the rotation jump straight to its end state, or it is simply invalid. I reject anything not greater than zero with an IllegalArgumentException. Negative turns would spin the wheel backwards through extra revolutions, which is not what "full turns" means, so they are rejected too. Zero turns is allowed: the wheel then just moves 30 * slot degrees, and slot 0 means no visible rotation at all. That is an odd choice, but it is a legitimate one.

There is also an upper limit, and it needs care. The end angle is a float. If I kept integer arithmetic, 360 * fullTurns would overflow for very large values. If I switch to float arithmetic, precision runs out long before that. Near hundreds of millions of degrees, a float cannot tell apart end angles 30 degrees apart, so the wheel would visibly land on the wrong segment while the listener scores the drawn slot. Capping full turns at a named MAX_FULL_TURNS of 1000 keeps the largest end angle at 360000 + 330 = 360330 degrees. That is far below 2^24, so every value is an exact integer in float and the landing segment always matches the scored slot. A thousand turns is already far beyond any sensible animation.

I write the product as 360f * fullTurns + 30 * slot. RotateAnimation takes float degrees, and the old int expression was promoted to float anyway. With the cap in place, the float product is exact.

Example one uses the default listener with slot 5. Today the end angle is 360 * 2 + 30 * 5 = 870 degrees over 500 milliseconds. With the new code it is 360f * 2 + 150 = 870.0 over 500 milliseconds, so nothing changes. Example two is a listener created with five turns and 2000 milliseconds, again with slot 5. The end angle becomes 1800 + 150 = 1950 degrees over two seconds. 1950 modulo 360 is 150, so the wheel stops on the same segment, and SpinAnimationListener still receives 5.

Action 0 closes the main activity and the default branch starts the main activity from the intro screen. Neither reads the new fields, so for those actions the extra parameters are simply ignored. I state that in the constructor's documentation so nobody expects a back or play button to behave differently. The logger sequence that follows the spin does not depend on the animation at all and stays as it is.

Some comments go stale with this change. The file header describes the spin but says nothing about its parameters, so it gains a sentence saying that turns and duration can be chosen and that the two-argument form keeps two turns over 500 milliseconds. The comment above the RotateAnimation says "two full turns" and gives the 870 example. It now has to refer to the configured number of turns, while keeping the default example and adding the five-turn one. The comment next to nextInt(12) stays true, since the slot count and the 30-degree segments do not change.

Edge cases for validation: fullTurns of 0 and of MAX_FULL_TURNS are both accepted, while -1 and MAX_FULL_TURNS + 1 are rejected. durationMillis of 1 is accepted, while 0 and negative values are rejected. Each exception message includes the offending value so a misconfigured screen is easy to spot. Construction fails immediately, before the listener is attached to any view, rather than failing on the first click.

Tests should cover several points. The two-argument constructor must produce a RotateAnimation whose duration is 500, and whose end angle for a given slot matches 720 + 30 * slot. A custom listener with several turns must produce an end angle congruent to 30 * slot modulo 360, with the requested duration. The bounds listed above must be accepted or rejected as described. Because the slot comes from a fresh Random, a test would probably need to observe the animation set on gameView rather than control the slot directly. That still has to be checked against how SpinMainActivity exposes that view.

@@ -3,6 +3,9 @@
  * wheel and then runs a series of logger calls, and any other value opens SpinMainActivity from a
  * SpinIntroActivity. The spin picks a random slot and hands it to SpinAnimationListener, which
  * scores that slot once the rotation ends.
+ *
+ * The number of full turns the wheel makes before it settles and the length of the rotation can be
+ * chosen per listener; the two-argument constructor keeps two full turns over 500 milliseconds.
  */
 package app.spin;
 
@@ -37,6 +40,24 @@
 
     private final Activity activity;
 
+    /** Full turns used when no spin options are given. */
+    public static final int DEFAULT_FULL_TURNS = 2;
+
+    /** Rotation length in milliseconds used when no spin options are given. */
+    public static final long DEFAULT_DURATION_MILLIS = 500;
+
+    /**
+     * Largest accepted number of full turns. It keeps the end angle small enough that every
+     * 30-degree slot offset is still exact as a float.
+     */
+    public static final int MAX_FULL_TURNS = 1000;
+
+    /** Full 360-degree turns the wheel makes before the 30-degree-per-slot offset. */
+    private final int fullTurns;
+
+    /** Length of the rotation in milliseconds. */
+    private final long durationMillis;
+
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -49,13 +70,14 @@
                 Random random = new Random();
                 // nextInt(12) gives 0 to 11, one slot for each 30-degree segment of the wheel.
                 int slot = random.nextInt(12);
-                // The view turns two full turns plus 30 degrees per slot about its own center; for
-                // example, slot 5 ends at 720 + 150 = 870 degrees.
+                // The view turns fullTurns full turns plus 30 degrees per slot about its own center;
+                // with the default of two turns, slot 5 ends at 720 + 150 = 870 degrees, and with
+                // five turns it ends at 1800 + 150 = 1950 degrees, on the same segment.
                 Animation rotateAnimation = new RotateAnimation(0,
-                        360 * 2 + 30 * slot,
+                        360f * fullTurns + 30 * slot,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(500);
+                rotateAnimation.setDuration(durationMillis);
                 rotateAnimation.setFillAfter(true); //重要，停留效果
                 rotateAnimation.setAnimationListener(
                         new SpinAnimationListener((SpinMainActivity) activity, slot));
@@ -141,8 +163,34 @@
 
     }
 
+    /**
+     * Creates a listener whose spin, for action 1, makes DEFAULT_FULL_TURNS full turns over
+     * DEFAULT_DURATION_MILLIS milliseconds.
+     */
     public SpinButtonClickListener(Activity activity, int action) {
+        this(activity, action, DEFAULT_FULL_TURNS, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose spin, for action 1, makes the given number of full turns before
+     * settling on the drawn slot, over the given number of milliseconds. Other actions ignore the
+     * spin options.
+     *
+     * @throws IllegalArgumentException if fullTurns is below 0 or above MAX_FULL_TURNS, or if
+     *                                  durationMillis is not greater than 0
+     */
+    public SpinButtonClickListener(Activity activity, int action, int fullTurns, long durationMillis) {
+        if (fullTurns < 0 || fullTurns > MAX_FULL_TURNS) {
+            throw new IllegalArgumentException(
+                    "fullTurns must be between 0 and " + MAX_FULL_TURNS + ": " + fullTurns);
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be greater than 0: " + durationMillis);
+        }
         this.action = action;
         this.activity = activity;
+        this.fullTurns = fullTurns;
+        this.durationMillis = durationMillis;
     }
 }
